A report can break twice on the same section item, for instance at two levels of one OLAP item. Measures, however, can only be given by the item's result set id, and they always go to the outermost break on it. The inner break can never show any, and the outer one collects those meant for both. Callers need to give measures to one particular break by its position, both when the set of breaks is built and afterwards, and to find where further breaks on an item sit. Giving measures by id, and the existing constructors, must behave as now.

The place that decides where measures go is addMeasures. It takes a breakId and a list, walks the breaks from the outermost inwards, adds the list to the first break whose id equals breakId, and returns. As long as every break is on a different item that is exactly right. Once two breaks share an id, the second is out of reach, because the loop always returns before it gets there.

Two breaks with one id are not far-fetched. Each break carries its own level next to its id, and the constructor takes a levels array parallel to breakIds, so one item broken on at two levels is something the data can express. Whether the dialogs let a user choose that today still has to be checked, but nothing in the constructor loop rejects it, so the class should not give a wrong answer when it happens.

A concrete case: breakIds is {"time", "time"} with two different levels. A caller calls addMeasures("time", [m1]) for the outer break and addMeasures("time", [m2]) for the inner one. At present both calls stop at position 0, so the first break ends up with [m1, m2] and the second with an empty list. The outer heading shows a measure it was not meant to have, and the inner one shows none. Nothing signals this, since both calls look successful.

The consuming side is already fine. CitationByGroups asks getElement(index).getMeasures() per position, so it reads the right break as soon as the right break holds the measures. The builder's group breaks dialog, on the other hand, fills them through addMeasures with the id of each entry. The gap is only in how measures get in, which is why the solution can stay inside this class.

Position is the natural handle. Breaks are ordered, outermost first, every other per-break setting is passed as an array indexed by position, and the reader works by index too. So I add an addMeasures that takes an index in place of the id. With the example above, addMeasures(0, [m1]) and addMeasures(1, [m2]) give the first break [m1] and the second [m2].

I consider matching on id plus level instead. It reads well for OLAP, but it depends on how Level defines equality, which I would have to check first, and it does nothing for relational items, where the level is null. It also fails if somebody breaks twice on the same item and level. An index has none of these problems and means the same for every kind of item.

I also consider making the existing method give its list to every break with the id. That would reach the inner break, but it would show the same measures on both, which is still not a choice per break. It would also change what current callers get. So addMeasures by id keeps its rule, and its comment now says openly that the outermost break on the item gets the measures, because the old wording, "the break on the given item", hides that.

Some callers know all the measures when they build the set. For them it is awkward that pages, levels, sorts and links are constructor arrays while measures need a second round of calls. I add a constructor that takes a List[] between the links and the showLabels flag. It follows the convention the others already have: the array may be null or shorter than breakIds, and a null entry means no measures for that break. For {"time", "time"} with {[m1], [m2]} the result is the same as with the two indexed calls, and with {[m1]} alone the second break simply has none. Entries beyond the last break are never read, since the loop runs to the length of breakIds.

The existing eight-argument constructor then only passes null for the measures and hands everything else on. The loop keeps its conditions for page breaks, levels, sorts and links as they stand, so a set built the old way starts with empty measure lists, just as before. The constructors differ in the number of arguments, so a caller that passes null for sorts and links, as the report wizard does, does not become ambiguous.

The last piece is for code that holds an id and wants the second break on it. Without help it would have to write the same loop again. An indexOf that takes an id and a starting position covers this: for {"time", "region", "time"}, starting at 0 gives 0, starting at 1 gives 2, and starting at 3 gives -1. A null id gives -1 as well. The one-argument lookup by element remains as it is, and the two cannot be confused because their argument counts differ.

With that in place, addMeasures by id becomes a search from 0 followed by the indexed call. I want to be sure this keeps the old results. A null id used to return at once and now finds nothing. A null list used to return at once and now reaches the element, where it is ignored. An unknown id still changes nothing, and a known one still adds to the first match only. A call with a literal null as first argument still means the String version, because null is no int.

The actual adding moves into a small private method on Element, so the null check stands in one place for the constructor and both public methods. The ids are copied into the element's own list, so an array entry that the caller alters later does not affect the break, and one list used for two breaks does not tie them together. The getter still returns the live list, as it does now; I leave that alone, since some code may add to it directly.

An index that matches no break is a programming error, unlike an id that happens not to be among the breaks, so I do not swallow it. The indexed method goes through getElement and lets whatever that throws come out, most likely the list's own index exception. Blank entries count as positions here, because they sit in the same array as the others and a caller's loop counter runs over them too. The parameter comment says so, as that is the detail most likely to trip somebody up.

A test should pin down the repeated item above all: two breaks on "time", measures given by index and through the constructor, and each break holding only its own. Beside that it should fix the old rule, that giving measures by id twice leaves [m1, m2] on the outermost break and nothing on the inner one. A short measures array, a null entry in it and the three indexOf results round it off. The dialog still gives its measures by id and looks them up by id as well, so it probably needs a change of its own before a user can choose them per level; that is a separate step.

@@ -12,7 +12,9 @@
  * them: per break the result set id of the section item it breaks on, whether each group starts
  * on a new page, the OLAP level (null for relational items), the sort direction (persistent form,
  * null to leave sorting alone), whether the break label links to another report, and the
- * measures (result set ids) shown beside the break value.  For the whole set: whether labels are
+ * measures (result set ids) shown beside the break value.  An item may be broken on more than
+ * once, as with two levels of one OLAP item; each of those breaks has its own measures, and its
+ * position is what tells them apart.  For the whole set: whether labels are
  * shown, whether breaks are laid out side by side, and the style of the break text.
  */
 public class ByGroupHelper
@@ -54,8 +56,17 @@
 
         public boolean hasLink() { return _link; }
 
-        /** Result set ids of the measures shown with the break value. */
+        /**
+         * Result set ids of the measures shown with the break value, in the order they were given.
+         * They belong to this break only, not to other breaks on the same item.
+         */
         public List getMeasures() { return _measures; }
+
+        /** Adds to the measures of this break; null adds nothing. */
+        private void addMeasures(List measureIds)
+        {
+            if (measureIds != null) _measures.addAll(measureIds);
+        }
     }
 
     /**
@@ -74,30 +85,61 @@
     public ByGroupHelper(String[] breakIds, boolean[] pageBreaks, Level[] levels, String[] sorts, boolean[] links,
                          boolean showLabels, boolean breakHorizontal, Style style)
     {
+        this(breakIds, pageBreaks, levels, sorts, links, null, showLabels, breakHorizontal, style);
+    }
+
+    /**
+     * Takes the measures per break, like the other settings, so that several breaks on the same
+     * item can each show their own.
+     *
+     * @param breakIds        result set ids, outermost break first (blank entries mean "no break")
+     * @param pageBreaks      per break, whether each group starts a new page (may be null or shorter)
+     * @param levels          per break, the OLAP level or null (may be null or shorter)
+     * @param sorts           per break, the sort direction or null (may be null or shorter)
+     * @param links           per break, whether it links (may be null or shorter)
+     * @param measures        per break, the result set ids of its measures or null (may be null or shorter)
+     * @param showLabels      whether the break text shows the item labels
+     * @param breakHorizontal whether the breaks are laid out side by side
+     * @param style           style of the break text; null for a plain one
+     */
+    public ByGroupHelper(String[] breakIds, boolean[] pageBreaks, Level[] levels, String[] sorts, boolean[] links,
+                         List[] measures, boolean showLabels, boolean breakHorizontal, Style style)
+    {
         int n = (breakIds == null) ? 0 : breakIds.length;
         for (int i = 0; i < n; i++) {
-            _elements.add(new Element(breakIds[i],
+            Element e = new Element(breakIds[i],
                 pageBreaks != null && i < pageBreaks.length && pageBreaks[i],
                 (levels != null && i < levels.length) ? levels[i] : null,
                 (sorts != null && i < sorts.length) ? sorts[i] : null,
-                links != null && i < links.length && links[i]));
+                links != null && i < links.length && links[i]);
+            if (measures != null && i < measures.length) e.addMeasures(measures[i]);
+            _elements.add(e);
         }
         _showLabels = showLabels;
         _breakHorizontal = breakHorizontal;
         _style = (style == null) ? new Style() : style;
     }
 
-    /** Adds measures to show with the break on the given item. */
+    /**
+     * Adds measures to show with the break on the given item.  When several breaks are on that
+     * item, the outermost of them gets the measures.
+     */
     public void addMeasures(String breakId, List measureIds)
     {
-        if (breakId == null || measureIds == null) return;
-        for (int i = 0; i < _elements.size(); i++) {
-            Element e = (Element) _elements.get(i);
-            if (breakId.equals(e.getBreakId())) {
-                e._measures.addAll(measureIds);
-                return;
-            }
-        }
+        int index = indexOf(breakId, 0);
+        if (index >= 0) addMeasures(index, measureIds);
+    }
+
+    /**
+     * Adds measures to show with the break at the given position, after those it already has.
+     * This reaches every break, also when several are on the same item.
+     *
+     * @param index      position of the break, outermost first, blank entries included
+     * @param measureIds result set ids of the measures; null adds nothing
+     */
+    public void addMeasures(int index, List measureIds)
+    {
+        getElement(index).addMeasures(measureIds);
     }
 
     public int numberOfElements()
@@ -113,6 +155,22 @@
     public int indexOf(Element element)
     {
         return _elements.indexOf(element);
+    }
+
+    /**
+     * Finds the next break on the given item.
+     *
+     * @param breakId   result set id of the section item
+     * @param fromIndex position to start looking at; 0 finds the outermost break on the item
+     * @return the position of the break, or -1 when there is none from fromIndex on
+     */
+    public int indexOf(String breakId, int fromIndex)
+    {
+        if (breakId == null) return -1;
+        for (int i = fromIndex; i < _elements.size(); i++) {
+            if (breakId.equals(getElement(i).getBreakId())) return i;
+        }
+        return -1;
     }
 
     /** The number of breaks that name an item (the blank ones create nothing). */
